Product hands over price, sale_price, discount_rate, the reservation dates and the size chart URL exactly as received, and apart from the site values the only thing it works out for display is whether the minimum size shows. Every screen must decide for itself whether a sale price is a real reduction, what to do without a discount rate, and when reservation or size chart rows are empty, so screens can disagree.

Product should supply the price to pay, the reduction in amount and percent, the reservation period text, and show-or-hide values for these rows. Existing members, equality and hashing keep their results.

Product already has one member that shows the direction I want to go in. minSizeVisibility turns site_type into a View constant, so whatever binds to it needs no knowledge of SiteType.KIDS. The binding code also reads getSiteTextColor and getSiteType directly from a product. Pricing, reservation and the size chart have nothing comparable: they exist only as constructor properties, and their interpretation is left to whoever reads them.

For pricing the gap matters most, because the types allow states that need a decision. sale_price is an Int that may be null, discount_rate is another, and nothing ties either of them to price. A product can carry a sale_price equal to price, above it, or 0, and the class has no opinion on any of these. One screen that checks only for null and another that compares the two numbers would present the same product differently.

I start from a single rule and derive the rest from it. payablePrice returns sale_price when it is at least 1 and below price, and price in every other case. hasReducedPrice, reducedAmount and reducedPercent all follow from that value, so there is no way for a strike-through to appear beside an amount that is not reduced. Writing the comparison separately in each member would bring back the very disagreement I want to remove.

Take price 2990, sale_price 2000 and a null discount_rate. Today the product yields just those three values, and a reader has to work out the rest. With the new members payablePrice is 2000, reducedAmount is 990 and reducedPercent is 33, since 99000 divided by 2990 is a little over 33 and integer division drops the fraction. Rounding down is deliberate: a label should not promise more than the shopper gets.

Now take price 1990, sale_price 1990 and discount_rate 10. The raw values suggest a ten percent sale that the prices contradict. Under the new rule payablePrice is 1990, reducedAmount is 0, and reducedPercent returns 0 before it looks at discount_rate at all. The prices win, because they are what the shopper compares.

When there is a reduction and discount_rate lies between 1 and 99, I use it unchanged instead of recalculating. The backend probably rounds by its own rule, and a figure that differs by one from a campaign banner would look like a mistake. The calculation is only a fallback for a missing or unusable rate. I leave 100 out of the accepted range because a sale price of at least 1 can never be a full reduction.

A sale_price of 0 needs an explicit decision. I treat it as no sale, since it is more probably a blank default than a giveaway, and showing a product as free by accident is the worse failure. That is an assumption about the response which should be confirmed. equals continues to distinguish null from 0, so I extend the comment there to say that the two still lead to the same price on screen.

The arithmetic has two traps. Multiplying the amount by 100 as an Int would overflow once the reduction passes roughly 21 million, so the factor is a Long and the result is narrowed afterwards. Division by zero cannot occur: with a price of 0 no sale_price can be at least 1 and below it, so reducedAmount is 0 and the getter returns early. A tiny reduction, such as 1000 to 999, gives a percent of 0, which is why the percent label has its own visibility and stays hidden while the reduced price still shows.

For reservations I considered parsing reserve_open_date and reserve_close_date to tell whether the window is open now. Both are plain strings and nothing here states their format or time zone, so parsing would be guesswork with a failure path to design. Joining the text as it arrives is safe and still useful. With reserve_flg true, an opening of 2024-04-01 and a closing of 2024-04-10, reservePeriodText is "2024-04-01 ~ 2024-04-10"; with only the closing date it is "~ 2024-04-10".

reserve_flg is tested first in both the period and the shipping comment. A product that is not reservable may still carry leftover dates, and these must not reach the screen. If the flag is set but both dates are blank, the period text is empty and its row is hidden, so a lone separator never appears. The size chart row follows the same thinking: a null, empty or blank guide_goods_size_chart_url hides it.

All the new members are computed getters, not values stored at construction. sale_price is a var, so a value fixed when the object is built could go stale after an assignment, whereas a getter always reflects the current number. It also means that no backing fields join the class, the constructor keeps its parameters, and neither equals nor hashCode has anything new to cover.

I leave two neighbouring properties alone on purpose. price_view_type is a bare Int whose codes are not explained here, so the new pricing values do not consult it, and a screen that switches on it must go on doing so. sale_start_date might describe when a product goes on sale or when a reduced price begins; until that is settled, tying payablePrice to it would be a guess. Neither omission changes what those properties return.

With five rows to show or hide in addition to the minimum size, repeating the choice between VISIBLE and GONE each time would be noisy. A small private visibleWhen takes the condition, and minSizeVisibility uses it too. Its result is unchanged: VISIBLE for SiteType.KIDS.type and GONE for any other site_type. The header comment says that the trailing members derive from site_type alone, which stops being true, so I correct it and add short notes on the constructor properties that are easy to misread.

Tests should pin down the pricing table first: sale_price null, 0, negative, below, equal to and above price, then discount_rate null, 0, 30 and 100 for a real reduction. One case should assign sale_price after construction and read payablePrice again. For reservations, the four combinations of blank and filled dates with the flag set, plus filled dates with the flag cleared, cover the branches. A KIDS and a non-KIDS product should confirm that minSizeVisibility has not moved. One thing to check at build time is that ProductIcons declares no member with any of the new names, since that would be a compile error.

@@ -5,7 +5,10 @@
  * property added to the constructor must be added to both methods. The two var properties,
  * price_view_type and sale_price, feed both methods, so changing either on an instance held in a
  * hash-based set or map key leaves it under a stale hash. The read-only members at the end derive
- * display values from site_type through SiteType.
+ * what a screen shows: the site values from site_type through SiteType, the price to pay and its
+ * reduction from price, sale_price and discount_rate, and the reservation and size chart rows from
+ * their own properties. They are computed on every read and hold no state, so they have no part in
+ * equals and hashCode.
  */
 package mobi.garlatro.app.response.detail
 
@@ -25,11 +28,14 @@
     val material: String,
     val name: String,
     val new_flag: Boolean,
+    // The regular price. Read payablePrice for the amount that applies after any reduction.
     val price: Int,
     var price_view_type: Int,
     val product_code: String,
     val product_id: Int,
+    // May be null, 0 or no lower than price; payablePrice decides whether it counts.
     var sale_price: Int?,
+    // Percentage as received, not checked against the two prices; see reducedPercent.
     val discount_rate: Int?,
     val shareText: String,
     val shop_receipt_flag: Boolean,
@@ -45,11 +51,13 @@
     val abc_jyodai_flag: Boolean,
     val abc_jyodai_price: Int,
     val reserve_flg: Boolean,
+    // Both dates are kept as the text received and are never parsed here; either may be blank.
     val reserve_open_date: String,
     val reserve_close_date: String,
     val reserve_shipping_date_comment: String,
     val store_pickup_flg: Int,
     val sale_start_date: String?,
+    // Null or blank when the product has no size chart; see sizeChartVisibility.
     val guide_goods_size_chart_url: String?
 ) : ProductIcons() {
     /**
@@ -76,7 +84,8 @@
         if (price_view_type != other.price_view_type) return false
         if (product_code != other.product_code) return false
         if (product_id != other.product_id) return false
-        // A sale_price of null never equals a sale_price of 0.
+        // A sale_price of null never equals a sale_price of 0, although payablePrice falls back to
+        // price for both.
         if (sale_price != other.sale_price) return false
         if (discount_rate != other.discount_rate) return false
         if (shareText != other.shareText) return false
@@ -156,7 +165,59 @@
      * layout space on non-KIDS sites.
      */
     val minSizeVisibility: Int
-        get() = if (site_type == SiteType.KIDS.type) View.VISIBLE else View.GONE
+        get() = visibleWhen(site_type == SiteType.KIDS.type)
+
+    /**
+     * The amount to pay: sale_price when it is at least 1 and below price, otherwise price. Every
+     * other reduction value derives from this one, so they cannot contradict each other.
+     */
+    val payablePrice: Int
+        get() {
+            val reduced = sale_price ?: return price
+            return if (reduced in 1 until price) reduced else price
+        }
+
+    /**
+     * True when payablePrice is lower than the regular price.
+     */
+    val hasReducedPrice: Boolean
+        get() = payablePrice < price
+
+    /**
+     * How much payablePrice lies below price, or 0 without a reduction.
+     */
+    val reducedAmount: Int
+        get() = price - payablePrice
+
+    /**
+     * The reduction in percent, or 0 without one. A discount_rate from 1 to 99 is used as it is;
+     * otherwise the percentage is worked out from the prices and rounded down, so that it never
+     * overstates the reduction.
+     */
+    val reducedPercent: Int
+        get() {
+            val amount = reducedAmount
+            if (amount == 0) return 0
+
+            val rate = discount_rate
+            if (rate != null && rate in 1..99) return rate
+
+            // The Long factor keeps large amounts from overflowing. A reduction implies a price
+            // above 0, so the division is safe.
+            return (amount * 100L / price).toInt()
+        }
+
+    /**
+     * For the views that set the reduced price against the regular one.
+     */
+    val reducedPriceVisibility: Int
+        get() = visibleWhen(hasReducedPrice)
+
+    /**
+     * Separate from reducedPriceVisibility because a very small reduction rounds down to 0 percent.
+     */
+    val reducedPercentVisibility: Int
+        get() = visibleWhen(reducedPercent > 0)
 
     /**
      * Passes site_type to SiteType, which resolves the text color.
@@ -172,4 +233,40 @@
     fun getSiteType(): String {
         return SiteType.getProductText(site_type)
     }
+
+    /**
+     * The reservation dates joined for display, with a blank date left out. Empty when the product
+     * takes no reservations or when both dates are blank.
+     */
+    val reservePeriodText: String
+        get() {
+            if (!reserve_flg) return ""
+
+            val opens = reserve_open_date.trim()
+            val closes = reserve_close_date.trim()
+            if (opens.isEmpty() && closes.isEmpty()) return ""
+
+            // The outer trim drops the space beside a missing date.
+            return (opens + RESERVE_PERIOD_SEPARATOR + closes).trim()
+        }
+
+    val reservePeriodVisibility: Int
+        get() = visibleWhen(reservePeriodText.isNotEmpty())
+
+    /**
+     * For the view that shows reserve_shipping_date_comment, which only matters for reservations.
+     */
+    val reserveShippingVisibility: Int
+        get() = visibleWhen(reserve_flg && reserve_shipping_date_comment.isNotBlank())
+
+    val sizeChartVisibility: Int
+        get() = visibleWhen(!guide_goods_size_chart_url.isNullOrBlank())
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val RESERVE_PERIOD_SEPARATOR = " ~ "
+    }
 }
